The picker tests leave several documented behaviours unchecked. Nothing confirms that a zero offset is shown as a bare "(GMT)", or that negative half-hour offsets keep their minutes. Nothing checks that the combo itself moves to the zone chosen with setSelection. Nothing pins down that setting the selection in code sends no event, and forwarding is only tried once. A regression in any of these would pass the suite unnoticed. The tests should cover each of these behaviours, and the header comment should describe them.

The first test checks that the combo holds many zones, that the default zone starts selected, and that the labels for Asia/Kolkata and Asia/Kathmandu carry their minutes. It allows New York under either of two offsets, keeps Etc/GMT zones out of the list and checks that offsets never decrease down the list. The second test sets the selection by ID, then by TimeZone, then with an unlisted ID. It then selects Kolkata in the combo, fires a Selection event by hand and expects exactly one forwarded event.

Some of what the header comment promises is never exercised. It says a zero offset is written "(GMT) ID", yet no assertion looks for such a label. Nothing would catch the picker printing "(GMT+00:00)" instead, and the offset helper would even read such a label happily as 0. Every minutes check uses a positive offset. The helper handles a minus sign at index 4, but no fixed negative half-hour zone is looked up, so a sign or padding slip on the western side would go unseen. The only negative label checked is New York, and for it the test accepts either of two whole-hour labels.

The tests check what getSelection returns, but never what the combo shows. A picker that records the zone but leaves the combo on the old item would pass, even though the user then sees the wrong zone. The second test also hides a fact: the listener is added before three setSelection calls, and the count is exactly 1 after one hand-fired event. So setSelection must send nothing. That is only implied, and a change that fired events from setSelection would break the test with a confusing count. I want it asserted where it happens.

I pick zones whose labels do not depend on the date, because the New York check already shows the offset may shift with daylight saving. Pacific/Marquesas sits at minus nine and a half hours all year, Africa/Abidjan at zero, and Asia/Tokyo at plus nine, none with daylight saving. Europe/Paris does observe it, so I avoid checking its label and only check the IDs, as the test does now.

In the first test, after the Kathmandu line, I look up "(GMT-09:30) Pacific/Marquesas" and "(GMT) Africa/Abidjan". Inside the loop I assert that no label starts with "(GMT+00:00)" or "(GMT-00:00)", so a zero offset is only ever the bare form. With the present lines, a list labelling Abidjan "(GMT+00:00) Africa/Abidjan" passes. With the new lines, indexOf("(GMT) Africa/Abidjan") is -1 and the loop flags that item too. For Marquesas, the helper reads "(GMT-09:30)" as 9*60+30 = 570 and negates it to -570. That is below the Kolkata value of 330, so the ordering check now runs across a real negative half-hour label.

In the second test, I get the combo right after building the picker rather than halfway down. Then, after the unlisted ID, the test can assert that selections[0] is still 0. A second hand-made selection follows, of "(GMT+09:00) Asia/Tokyo". It must raise the count to 2 and make getSelection return Asia/Tokyo, which shows that forwarding works for a second event and a second zone, not just once. The existing assertions stay as they are: the count of 1 after the first event and Kolkata as the selection.

A new test covers the combo's side of setSelection. It selects Asia/Tokyo by TimeZone, then Pacific/Marquesas and Africa/Abidjan by ID. After each call it reads combo.getItem(combo.getSelectionIndex()) and compares it with the expected label. Last, it passes the unlisted "Etc/GMT+5", and the combo must still show "(GMT) Africa/Abidjan". This is the visible half of the rule the second test already checks through getSelection.

All of this uses calls the file already makes: setSelection in both forms, getSelection, getChildren, Combo.indexOf, select and notifyListeners, plus Combo.getItem and getSelectionIndex from the same SWT class. No new imports are needed. I avoid asserting which combo item the default zone maps to, because a test machine's default could be something like UTC whose listing is not settled by these tests.

The header comment gains a sentence saying that the combo shows the selected zone and that setting the selection in code sends no event, so the comment matches what the tests now pin down. Nothing is loosened; every existing check stays.

@@ -2,7 +2,8 @@
  * Checks TimeZonePicker's combo and selection. The combo lists zones ordered by GMT offset, with
  * labels of the form "(GMT+hh:mm) ID", or "(GMT) ID" for a zero offset. The default zone starts
  * selected. The selection can be set by ID or by TimeZone, and Selection events from the combo are
- * passed on to the picker's listeners.
+ * passed on to the picker's listeners. The combo shows the selected zone, and setting the selection
+ * in code sends no event.
  */
 package net.sf.fenririx.datepicker;
 
@@ -31,11 +32,16 @@
 		// Half-hour and quarter-hour offsets are shown with their minutes.
 		assertTrue(combo.indexOf("(GMT+05:30) Asia/Kolkata") >= 0);
 		assertTrue(combo.indexOf("(GMT+05:45) Asia/Kathmandu") >= 0);
+		// Negative offsets keep their minutes too.
+		assertTrue(combo.indexOf("(GMT-09:30) Pacific/Marquesas") >= 0);
+		// A zero offset is shown as a bare "(GMT)".
+		assertTrue(combo.indexOf("(GMT) Africa/Abidjan") >= 0);
 		// Underscores read as spaces; Etc/GMT zones are left out.
 		assertTrue(combo.indexOf("(GMT-05:00) America/New York") >= 0
 				|| combo.indexOf("(GMT-04:00) America/New York") >= 0);
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(items[i], items[i].indexOf("Etc/GMT") < 0);
+			assertTrue(items[i], !items[i].startsWith("(GMT+00:00)") && !items[i].startsWith("(GMT-00:00)"));
 			if (i > 0) {
 				// Offsets never decrease down the list; zones with equal offsets may come in any
 				// order.
@@ -58,6 +64,7 @@
 	@Test
 	public void selectsByIdOrZoneAndForwardsSelection() {
 		TimeZonePicker picker = new TimeZonePicker(shell, SWT.BORDER);
+		Combo combo = (Combo) picker.getChildren()[0];
 		final int[] selections = new int[1];
 		picker.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -72,12 +79,34 @@
 		// A zone that is not listed leaves the selection alone.
 		picker.setSelection("Etc/GMT+5");
 		assertEquals("Europe/Paris", picker.getSelection().getID());
+		// Setting the selection in code sends no event.
+		assertEquals(0, selections[0]);
 
-		Combo combo = (Combo) picker.getChildren()[0];
 		combo.select(combo.indexOf("(GMT+05:30) Asia/Kolkata"));
 		// Combo.select fires no event, so Selection is sent by hand; the picker forwards it once.
 		combo.notifyListeners(SWT.Selection, new Event());
 		assertEquals(1, selections[0]);
 		assertEquals("Asia/Kolkata", picker.getSelection().getID());
+		// Each further Selection is forwarded as well.
+		combo.select(combo.indexOf("(GMT+09:00) Asia/Tokyo"));
+		combo.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, selections[0]);
+		assertEquals("Asia/Tokyo", picker.getSelection().getID());
+	}
+
+	@Test
+	public void showsTheSelectedZoneInTheCombo() {
+		TimeZonePicker picker = new TimeZonePicker(shell, SWT.BORDER);
+		Combo combo = (Combo) picker.getChildren()[0];
+
+		picker.setSelection(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("(GMT+09:00) Asia/Tokyo", combo.getItem(combo.getSelectionIndex()));
+		picker.setSelection("Pacific/Marquesas");
+		assertEquals("(GMT-09:30) Pacific/Marquesas", combo.getItem(combo.getSelectionIndex()));
+		picker.setSelection("Africa/Abidjan");
+		assertEquals("(GMT) Africa/Abidjan", combo.getItem(combo.getSelectionIndex()));
+		// An unlisted zone leaves the combo where it was.
+		picker.setSelection("Etc/GMT+5");
+		assertEquals("(GMT) Africa/Abidjan", combo.getItem(combo.getSelectionIndex()));
 	}
 }
